uploadFile hands the server's reply to the listener as text, but that text is always decoded with the platform's default charset, whatever the response says. When the server answers in UTF-8 on a device or JVM whose default is something else, any non-ASCII characters reach success() garbled. The reply should be decoded with the charset the server declares in its Content-Type, such as "charset=UTF-8". Responses that declare no charset, or one the platform cannot use, should still be read as they are today. Nothing else about uploads should change.

After uploadFile sends its blocks, it calls getText, which wraps the connection's input stream in an InputStreamReader built with no charset argument. That reader uses the platform default, so the bytes are turned into characters without looking at what the server said about them. The response headers are available on the same HttpURLConnection, and getContentType gives the raw Content-Type value, but nothing reads it. That is why a reply that is correct UTF-8 can still come out wrong.

For example, suppose the server answers with "Content-Type: text/plain; charset=UTF-8" and a body of the two bytes C3 A9, which is "é". On a platform whose default charset is ISO-8859-1, the current code gives the listener "\nÃ©". With the change it gives "\né", because the reader is built with "UTF-8". Now take a reply with Content-Type "text/plain" and no charset parameter: the old and new code both use the default reader, so the string is the same as before.

I want the change to stay inside getText, with one small private helper that pulls the charset parameter out of the Content-Type value. I considered adding a charset argument to uploadFile so callers could choose it. But the caller does not know what the server will send back, and the server already says so in the header. Reading the header needs no new signature, so existing callers of uploadFile keep compiling unchanged. I also do not want to force UTF-8 for every reply. That would break a server that declares some other charset on purpose, and it would change behaviour for replies that declare nothing.

The helper splits the value on ";" and skips the first part, the media type itself. It looks for a parameter whose name matches "charset=" without regard to case, using regionMatches with ignoreCase set, because servers send "Charset=" and "CHARSET=" too. Before the name is used, surrounding whitespace is trimmed and a pair of enclosing double quotes is dropped, since a quoted name like charset="utf-8" is valid. Other parameters, such as a boundary, are ignored.

Failure has to fall back to today's behaviour instead of failing the upload. A null Content-Type, which happens when the header is missing, gives null. An empty name gives null. A name that Charset.isSupported rejects gives null. A syntactically illegal name such as "utf 8" makes Charset.isSupported throw IllegalCharsetNameException; I catch that and also return null. In each of these cases getText builds the reader without a charset, exactly as it does now. If it instead passed a bad name to InputStreamReader, that would throw UnsupportedEncodingException, an IOException, and the upload would land in listener.fail even though the data was sent. Checking with isSupported first avoids that.

The charset is looked up after getInputStream has succeeded. So a status of 400 or above still throws from getInputStream before anything else happens, and the existing path to listener.fail stays as it was. Nothing else in getText changes. Each line is still prefixed with a newline and the streams are closed in the same finally block. The charset only affects which characters the bytes become. The file's header comment and the comment above getText both describe the response text, so I will make them say it is decoded with the declared charset. Two imports from java.nio.charset are needed, Charset and IllegalCharsetNameException.

A test should run a local server that returns UTF-8 bytes with "charset=UTF-8", under a non-UTF-8 default, and check that success gets the correct characters. It should also cover a quoted, upper-case parameter such as CHARSET="utf-8". To check the fallback, it should send replies with no Content-Type, with "charset=", with "charset=x-unknown" and with "charset=utf 8", and confirm each one reaches success decoded with the default charset, not fail. One more case should check that a 500 response still goes to fail.

@@ -2,7 +2,8 @@
  * Static HTTP helpers. openFormUrl and callHttpJson wrap a body in an HttpSender and hand it to
  * CThreadPool, and callHttpJson turns the reply into a JSONObject for an HttpJson callback.
  * uploadFile instead blocks the calling thread: it POSTs a byte array in 2048-byte blocks, reports
- * percent progress after each, and passes the response text to the listener.
+ * percent progress after each, and passes the response text to the listener, decoded with the
+ * charset the response's Content-Type names, or the platform default when it names none.
  */
 package cc.lanbefen.utils;
 
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -144,7 +147,8 @@
 	
 	/**
 	 * Puts a newline before every line, so lines a and b give a newline, a, a newline, b, and an
-	 * empty body gives an empty string.
+	 * empty body gives an empty string. The body is decoded with the charset named in the
+	 * response Content-Type when the platform supports it, else with the platform default.
 	 */
 	private static String getText(HttpURLConnection con) throws IOException {
 		String message = "";
@@ -154,7 +158,9 @@
 		BufferedReader reader = null;
 		try {
 			is = con.getInputStream();
-			sr = new InputStreamReader(is);
+			String charset = getCharset(con.getContentType());
+			sr = charset == null ? new InputStreamReader(is)
+					: new InputStreamReader(is, charset);
 			reader = new BufferedReader(sr);
 			line = reader.readLine();
 			while (line != null) {
@@ -172,4 +178,31 @@
 		return message;
 	}
 
+	/**
+	 * Takes the charset parameter out of a Content-Type value such as
+	 * "text/plain; charset=UTF-8". Returns null when there is none, or when the
+	 * platform does not know it, so the caller keeps the default charset.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
